Hashes stored through this Redis wrapper can only be handled whole. Reading one field means fetching the entire hash. Changing one field means rewriting the map. Counting things means reading a number, adding to it and writing it back, so two requests at the same moment can lose an update. Removing fields is the only single-field operation there is.

Callers should be able to write, conditionally write, read, test for, count and atomically increment individual hash fields under the usual prefix. Writes should raise errors and reads should fall back quietly, as the existing methods do.

Today the wrapper's hash support is all-or-nothing. The `value(String,Map)` and `keyvalue` overloads write with HMSET, `getMap` and `getDict` read with HGETALL, and `remove` deletes fields with HDEL. There is no way to touch a single field in either direction. A caller who wants one entry of a hash has to pull every field across the network and pick it out. A caller who wants to change one entry has to build a map and send it back.

Counting is where this hurts most. The program already uses the wrapper for hashes, for example a hash "d" holding x=1 and y=2. Suppose such a hash keeps per-page counters. A request would read the hash, parse a number, add one and write the map back. That takes two round trips and two borrowed connections. If two requests both read 5, both write 6, and one count is lost. Redis has HINCRBY for exactly this. It runs on the server, so nothing is lost between read and write. The wrapper just does not expose it.

The gap comes from the wrapper having grown around whole values: strings, whole hashes and lists. It never gained the field-level commands. The fix belongs in this class because the class owns the prefix and the pool. A caller cannot reasonably borrow a Jedis from `getjedis` and prefix keys by hand for every field operation. That is the boilerplate the class exists to hide.

I will add a small family of field methods that follow the class's two existing conventions. Writes use try-with-resources on `getjedis()` and let Redis errors propagate, like `value`, `push` and `remove`. Reads use the explicit try, catch and finally with `close(jedis)`, and turn a failed command into null, false, 0 or an empty map, like `get`, `has` and `getMap`. Keeping the split exactly as the header comment describes it means callers need no new rule for error handling. That comment gets a sentence saying the field methods follow the same rule.

For writing, `field(key, field, value)` sends HSET. That changes only the named field and creates the hash if it does not exist. An Object overload mirrors `value(String,Object)` and stores `String.valueOf(value)`, so a number like 5 is stored as "5" and a null becomes the text null, as it does for plain values. A call with a literal String still resolves to the String overload, which is more specific. Next to them, `fieldIfAbsent` uses HSETNX and returns whether the field was actually written. Jedis answers 1 or 0, so comparing with 1 gives the boolean. That comparison works whether the client returns a boxed or a primitive long. This gives callers a race-free "set once" without a read first.

For counters, `increase(key, field, delta)` uses HINCRBY and returns the new value. On a missing hash, increase("stats","views",1) returns 1 and a second call returns 2. A delta of -1 then gives 1 again. HINCRBY treats a missing field as 0. If the field holds something that is not an integer, Redis replies with an error. Because `increase` is a write, that error reaches the caller rather than turning into a fake 0. I prefer this over a method that reads with `getMap` and writes with `keyvalue`. That pattern is the racy one I want to replace, and wrapping it in a method would only hide the race.

For reading, `getField` uses HGET. With the hash "d" above, getField("d","y") gives "2" and getField("d","z") gives null. Today the same answer needs `getDict("d").get("y")`, which transfers both fields. Like `get`, `getField` cannot tell a missing field from a failed command. Both give null, and I will say so in a comment. `hasField` uses HEXISTS and returns false on error, matching `has`. `fieldCount` uses HLEN and gives 0 for a missing key or on error. A key holding a list makes Redis answer with a wrong-type error, which also becomes 0.

For reading several fields in one go, `getFields(key, fields...)` uses HMGET. Redis rejects HMGET with no fields, just as the `flush` comment notes that DEL without keys is rejected. So an empty field list returns an empty map straight away, before any connection is borrowed. HMGET answers with one entry per requested field, with null for missing ones, in request order. I put the results into a LinkedHashMap so the caller sees the order they asked for. I skip nulls so the map holds only fields that exist, which matches what `getMap` gives for a partial hash. For example, getFields("d","y","z") gives {y=2}, and getFields("d","y","x") gives {y=2, x=1} in that order. On a failed command the method returns an empty LinkedHashMap. LinkedHashMap needs a new import from java.util next to HashMap.

I considered returning the raw List from HMGET instead of a map. It would force callers to line up indexes with their own argument list and handle nulls themselves. A map keyed by field name is what `getMap` already returns, so the two read styles stay interchangeable.

Nothing existing changes behaviour. The `value`, `keyvalue`, `remove`, `getMap` and `getDict` methods keep their commands, return types and error handling. The pool, prefix and factory are untouched. The only existing text I change is the header comment and the comment in `getMap`, which will also point to the single-field readers. The method names are new, so no overload of an existing name becomes ambiguous for current callers. Every new method prefixes the key exactly as the others do, so the fields of `prefix+"d"` are the same ones `getDict("d")` returns.

Some edge cases are worth noting. A duplicate field name passed to `getFields` simply leaves one entry for that field in the map. If null is passed as the whole varargs array, the length check throws NullPointerException before any connection is borrowed. A null field name in a read method fails inside the try and falls back to null or false. In a write method it propagates, which is consistent with the split. `fieldIfAbsent` on an existing field leaves the stored value alone and returns false.

A test should pin the following. After field("d","z",3), getField returns "3" and getDict still holds the old fields. fieldIfAbsent returns true once and then false, keeping the first value. increase on a fresh hash gives 1, then 3 after a delta of 2. increase on a field holding text throws. getFields returns present fields in request order and leaves out missing ones, and returns an empty map for no fields. fieldCount and hasField agree with getMap, and give 0 and false for a missing key.

@@ -3,12 +3,15 @@
  * from the servlet context, falling back to localhost and an empty prefix. Each method borrows a
  * connection from getjedis and returns it when done. Write methods let Redis errors reach the
  * caller, while read methods turn command errors into null, false or empty results; an error while
- * borrowing still throws. factory keeps one instance in RssRedis.
+ * borrowing still throws. Hash fields can also be written, read, tested, counted and incremented one
+ * at a time under the same rule, so a single entry needs no round trip of the whole hash. factory
+ * keeps one instance in RssRedis.
  */
 package ObsaLin.Core;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,6 +102,35 @@
         }
         return this;
     }
+    /**
+     * 设置哈希中的单个字段，其余字段保持不变
+     * @param key
+     * @param field
+     * @param value
+     * @return 
+     */
+    public RedisExtend field(String key,String field,String value){
+        try(Jedis jedis=getjedis()){
+            // HSET touches only this field and creates the hash when it is missing.
+            jedis.hset(prefix+key,field,value);
+        }
+        return this;
+    }
+    public RedisExtend field(String key,String field,Object value){
+        // As with value, a null value is stored as the text null.
+        field(key,field,String.valueOf(value));
+        return this;
+    }
+    /**
+     * 仅当字段不存在时设置，返回是否写入
+     */
+    public boolean fieldIfAbsent(String key,String field,String value){
+        try(Jedis jedis=getjedis()){
+            // HSETNX answers 1 when the field was written and 0 when it already existed, so
+            // concurrent callers cannot overwrite each other's first value.
+            return jedis.hsetnx(prefix+key,field,value)==1;
+        }
+    }
     public RedisExtend flush(){
         // Only the keys under this prefix are cleared.
         try(Jedis jedis=getjedis()){
@@ -143,7 +175,8 @@
     public Map<String, String> getMap(String key) {
         Jedis jedis=getjedis();
         try{
-            // A missing key gives an empty map.
+            // A missing key gives an empty map; getField and getFields read single entries without
+            // fetching the whole hash.
             return jedis.hgetAll(prefix+key);
         }catch(Exception e){
             return new HashMap<>();
@@ -157,6 +190,53 @@
             return new DictionaryExtend().keyvalue(jedis.hgetAll(prefix+key));
         }catch(Exception e){
             return new DictionaryExtend();
+        }finally{
+            close(jedis);
+        }
+    }
+    /**
+     * 读取哈希中的单个字段
+     */
+    public String getField(String key,String field){
+        Jedis jedis=getjedis();
+        try{
+            // Returns null for a missing field or hash as well as on error.
+            return jedis.hget(prefix+key,field);
+        }catch(Exception e){
+            return null;
+        }finally{
+            close(jedis);
+        }
+    }
+    /**
+     * 一次读取哈希中的多个字段，不存在的字段不放入结果
+     */
+    public Map<String, String> getFields(String key,String... fields){
+        // Redis rejects HMGET without fields, so nothing is asked for in that case.
+        if(fields.length==0) return new LinkedHashMap<>();
+        Jedis jedis=getjedis();
+        try{
+            Map<String, String> map=new LinkedHashMap<>();
+            List<String> values=jedis.hmget(prefix+key,fields);
+            // HMGET answers one entry per field in the order asked for, null for missing ones;
+            // those are left out rather than mapped to null.
+            for(int i=0;i<fields.length;i++){
+                if(values.get(i)!=null) map.put(fields[i],values.get(i));
+            }
+            return map;
+        }catch(Exception e){
+            return new LinkedHashMap<>();
+        }finally{
+            close(jedis);
+        }
+    }
+    public boolean hasField(String key,String field){
+        Jedis jedis=getjedis();
+        try{
+            // Like has, false can mean a missing field or a failed command.
+            return jedis.hexists(prefix+key,field);
+        }catch(Exception e){
+            return false;
         }finally{
             close(jedis);
         }
@@ -208,6 +288,32 @@
             return jedis.lrange(prefix+key,0,-1);
         }catch(Exception e){
             return new ArrayList<>();
+        }finally{
+            close(jedis);
+        }
+    }
+    /**
+     * 原子地增加哈希字段中的整数，返回增加后的值
+     * @param key
+     * @param field
+     * @param delta 可为负数
+     * @return 
+     */
+    public long increase(String key,String field,long delta){
+        try(Jedis jedis=getjedis()){
+            // HINCRBY runs on the server, so parallel requests lose no counts; a missing field
+            // starts at 0. A field holding something other than an integer makes Redis answer with
+            // an error, which reaches the caller.
+            return jedis.hincrBy(prefix+key,field,delta);
+        }
+    }
+    public long fieldCount(String key){
+        Jedis jedis=getjedis();
+        try{
+            // Number of fields in the hash; 0 for a missing key as well as on error.
+            return jedis.hlen(prefix+key);
+        }catch(Exception e){
+            return 0;
         }finally{
             close(jedis);
         }
